The per-table time lookup in RedisQueryAPI is harder to follow than it should be: it stores results in two separate branches and maintains status flags that decide nothing useful. Simplify it so the query-table fallback and all-or-nothing rule read plainly, with identical results for callers.

The loop in getTableModOrSyncTime does one simple thing: read a field, optionally try REDIS_QOBJ_SYNC when it is missing, and give up on the whole map if there is still no value. The present lines hide that. The parse-and-put statement appears once inside the fallback and again in the else branch, and isMetaDataNull exists only to carry the outcome of the fallback out to the next if. metaFetch is assigned in several places but never read in the lines I am touching, and it is not even consistent: a table resolved through the fallback leaves it unchanged, while one resolved directly sets it to true.

I want the value settled first and judged once. If the first read gives null and withQueryTablesSyncTime is set, the same variable is filled from the second hash. A single null check then drops the map and breaks, and a single put handles every found value. With that shape neither boolean has a purpose. I considered moving the fallback into a helper, but the variable already holds all the state needed, so a helper would only add a jump for the reader.

Take a table whose first read is missing while the query-table hash holds "500". With the fallback enabled, the present code stores 500 in the inner branch, and the new code stores 500 through the shared put. With the fallback disabled, both set the map to null and stop. A first read of "700" gives 700 either way, without a second read.

An empty string is not null, so it must still skip the fallback, fail in Long.parseLong and reach the catch, which logs and nulls the map. RelationalUtil uses this kind of lookup for DDL and sync times, so the null result has to survive intact. A test should pin down the direct hit, the fallback hit, a miss in both hashes after an earlier table succeeded, and a miss with the fallback off.

@@ -569,7 +569,6 @@
 		Map<Long, Long> tableModMap = null;
 		String tableDDLModOrSyncTime = null;
 		Jedis jedis = null;
-		boolean metaFetch = false;
 		if ((canUseRedis()) && (tableIds != null) && (!tableIds.isEmpty())) {
 
 			try {
@@ -578,31 +577,20 @@
 					tableModMap = new HashMap<Long, Long>();
 					for (Long tableId : tableIds) {
 						tableDDLModOrSyncTime = jedis.hget(key, RedisQueryAPI.getMemberKey(tableId, -1, key));
+						if ((tableDDLModOrSyncTime == null) && (withQueryTablesSyncTime)) {
+							tableDDLModOrSyncTime = jedis.hget(RedisQueryAPI.REDIS_QOBJ_SYNC,
+									RedisQueryAPI.getMemberKey(tableId, -1, key));
+						}
 						if (tableDDLModOrSyncTime == null) {
-							boolean isMetaDataNull = true;
-							if (withQueryTablesSyncTime) {
-								tableDDLModOrSyncTime = jedis.hget(RedisQueryAPI.REDIS_QOBJ_SYNC,
-										RedisQueryAPI.getMemberKey(tableId, -1, key));
-								if (tableDDLModOrSyncTime != null) {
-									tableModMap.put(tableId, Long.parseLong(tableDDLModOrSyncTime));
-									isMetaDataNull = false;
-								}
-							}
-							if (isMetaDataNull) {
-								tableModMap = null;
-								metaFetch = false;
-								break;
-							}
-						} else {
-							tableModMap.put(tableId, Long.parseLong(tableDDLModOrSyncTime));
-							metaFetch = true;
+							tableModMap = null;
+							break;
 						}
+						tableModMap.put(tableId, Long.parseLong(tableDDLModOrSyncTime));
 					}
 				}
 			} catch (Exception e) {
 				LOGGER.log(Level.SEVERE, "Exception while getting result from Redis : ", e);
 				tableModMap = null;
-				metaFetch = false;
 			} finally {
 				closeRedisConnection(jedis);
 			}
